When a follow or unfollow request fails or is refused, the artist's button keeps showing the state the user tapped, although nothing changed on the server. The button should go back to the artist's real follow state, so the list never claims a follow that did not happen.

The callbacks in followArtists run after the button already shows the tapped state, as the comment above call.enqueue says. That is fine when the reply is a success, but the other ways out leave the button alone. A reply without a body simply returns, code 401 only shows a toast, code 403 only logs out, and onFailure cancels the call and shows a toast. None of them touches the list or the rows, so the button goes on showing something the server never accepted until that row happens to be bound again.

The list itself is still right in these cases, because none of these paths writes to it. So I have no old state to remember or write back: it is enough to have the rows bound again, and the button should then be drawn from the item, which binding probably does for the follow flag. I prefer notifyDataSetChanged to notifyItemChanged(position). The position dates from the last bind, and the search details fragment passes a list in through refreshData, so by the time the reply arrives that index may belong to another artist. The price is that another row with a request still pending may also drop back to its stored state until its own reply comes, which I accept.

Take an artist who is not followed, and a tap on Follow while the device is offline. Today onFailure shows the toast and the button stays on Unfollow. With the change the toast is the same, but the rows are bound again and the button should read Follow. A 401 reply to an unfollow tap goes the same way in the other direction: the message appears, and the button returns to Unfollow instead of staying on Follow.

The messages and the logout stay as they are, and a reply without a body still shows no text; only the button falls back. For 403 I rebind before calling logout, since logout probably leaves this screen. A test should pin down that an empty body, a 401, a 403 and a failure each trigger a rebind and leave the item's follow flag and fan count untouched.

@@ -327,19 +327,24 @@
 
         // Runs asynchronously. Retrofit on Android delivers these callbacks on the main thread, so
         // they may touch the adapter directly, and by then the button already shows the tapped
-        // state.
+        // state. Every path that stores no new state therefore rebinds the rows, so that the
+        // button falls back to the state still held in the list.
         call.enqueue(new Callback<com.privovel.vibez.model.Response>() {
             @Override
             public void onResponse(Call<com.privovel.vibez.model.Response> call, retrofit2.Response<com.privovel.vibez.model.Response> response) {
 
                 // Code 401 shows the server message, 403 logs out, and any other code counts as
-                // success; a reply without a body is ignored.
+                // success; a reply without a body shows no message. All but success undo the
+                // button's tapped look.
                 if (response.body() == null) {
+                    notifyDataSetChanged();
                     return;
                 }
                 if (response.body().getCode() == Integer.parseInt("401")) {
+                    notifyDataSetChanged();
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == Integer.parseInt("403")) {
+                    notifyDataSetChanged();
                     ((VibezActivity) activity).logout(0);
                 } else {
                     Log.e("response", "" + response);
@@ -364,6 +369,10 @@
                 // Cancels the failed call before reporting the error.
                 call.cancel();
 
+                // The list was not changed, so binding again undoes the button's tapped look. All
+                // rows are rebound because position may be out of date if the list was replaced.
+                notifyDataSetChanged();
+
                 // A DNS failure or a failure without a message shows the app's own error string,
                 // and other failures show the raw exception message.
                 if(t.getMessage() == null || t.getMessage().contains("Unable to resolve host"))
